On the media page, the albums that do not fit in the recent section all appear under the earlier header. For a group with years of albums this makes a very long tail, and a member cannot fold it away. Tapping the earlier header should hide the albums below it, and tapping again should bring them back. While they are hidden, the header should show how many there are in brackets after its text. The section starts open, as today, and the choice should survive a reload of the albums and feeds. Everything above that header stays the same.

Today setAlbumsAndFeeds splits the albums into recentAlbums and a local earlierAlbums. At the end it adds the earlier header if that second part is not empty, then adds every album in it. Nothing of the split outlives the call except firstSmallMediaAlbumIndex. The header is a plain String that the text branch of onBindViewHolder only sets as text and gives a margin, so there is nothing to tap and no way to shorten the tail.

To hide and restore the tail, the adapter has to remember three things: the earlier albums, the header text and whether the section is currently hidden. I keep these as fields next to firstSmallMediaAlbumIndex. The header text is resolved while a context is at hand, so the toggle needs no context of its own. The albums are copied into a new ArrayList, because subList is only a view on the caller's list. Until now that view was read immediately, but it would now be read again at some later tap.

The header and its albums are then added in one place, addEarlierSection, which both the normal load and the toggle use. That way the two paths cannot drift apart on what a hidden or open section looks like. If there are no earlier albums it adds nothing, exactly as the present check does. If the section is open it adds the same header text and the same albums in the same order as now.

For the toggle I considered keeping the recent albums and feeds as well and rebuilding the whole list. That would mean asking again whether there is an advertisement, and it would repeat the ordering work for rows that do not change. Copying the items before firstSmallMediaAlbumIndex through getItem is simpler and leaves every row above the header alone, whatever kind of item it is. It also keeps firstSmallMediaAlbumIndex correct without touching it, since the part in front of the header has the same length before and after a tap.

Another option is to leave the list complete and give the hidden rows no height. I don't want that: the rows would still be items, still be bound, and still count for anything that works with positions. PageFragment asks getItemViewType for a position and compares the answer with SMALL_ALBUM_VIEW_TYPE, so it is cleaner if hidden albums simply have no position. The constructor and setAlbumsAndFeeds keep their signatures, so that caller compiles as it does now.

The count goes into the String item itself rather than being appended at bind time. How setItems refreshes the rows is up to the base class. It probably reports a full change, but if it compared old and new items, an unchanged String could leave the header showing old text. With the count inside the item, the hidden and open headers are different values, so either way of refreshing works. It also tells the member that something is folded away, without a new icon or translated text.

The example already in the comment shows the effect: 8 albums, 2 feeds and an advertisement. The earlier header sits at 11 and the last 2 albums at 12 and 13, so the list has 14 items, and today it stays that way whatever the member taps. With the new behaviour the first load gives the same 14 items. A tap on the header copies items 0 to 10 and adds the header as "Earlier (2)", if the English text is "Earlier", which makes 12 items. A second tap gives the 14 back. If the page reloads with 9 albums while the section is hidden, the header reads "Earlier (3)" and the albums stay folded.

The click handling needs care because holders are reused for other headers. In the text branch, position equal to firstSmallMediaAlbumIndex can only be the earlier header, since the index is recorded just before that header is added. Every other text row must lose the listener again. Passing null to setOnClickListener is not enough on its own, because that method also makes the view clickable. So the view is explicitly set not clickable after it, and the recent and feed headers stay inert for touch and for screen readers.

With a null context the list is still set empty, so there is no header to tap and the toggle is out of reach. The hidden state lives in the adapter, so it lasts through reloads but not through a newly created adapter. I think that is right for a view preference this light, and saving it elsewhere would be a separate wish.

A test should load the example and check that the item count is 14, tap the bound header at 11, and expect 12 items with the count in the last one. A second tap should restore the same albums in the same order. It should also load again while hidden and check the new count, load 6 or fewer albums and find no earlier header, and bind a holder first to position 11 and then to position 0 to confirm that it is no longer clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,6 +62,14 @@
      */
     private int firstSmallMediaAlbumIndex;
 
+    /**
+     * Earlier albums of the last setAlbumsAndFeeds call, kept so that they can be put back after
+     * they have been hidden.
+     */
+    private List<MediaAlbum> earlierAlbums = new ArrayList<>();
+    private String earlierHeader;
+    private boolean earlierAlbumsHidden;
+
     public AlbumAdapter(String moduleId) {
         this.moduleId = moduleId;
     }
@@ -69,13 +78,14 @@
      * Example with 8 albums, 2 feeds and an advertisement: the recent header at 0 and albums at 1
      * to 6 give size 7, and the ad goes in at 4. The feed header lands at 8 and the feeds at 9 and
      * 10, so firstSmallMediaAlbumIndex is 11, the earlier header sits at 11 and the last 2 albums
-     * at 12 and 13. With a null context the list is set empty.
+     * at 12 and 13. If the user has hidden the earlier albums, the list ends at the earlier header.
+     * With a null context the list is set empty.
      */
     public void setAlbumsAndFeeds(Context context, List<MediaAlbum> albums, Collection<Feed> feeds) {
         List<Object> items = new ArrayList<>();
         int recentAlbumsCount = Math.min(RECENT_ALBUMS_COUNT, albums.size());
         List<MediaAlbum> recentAlbums = albums.subList(0, recentAlbumsCount);
-        List<MediaAlbum> earlierAlbums = albums.subList(recentAlbumsCount, albums.size());
+        earlierAlbums = new ArrayList<>(albums.subList(recentAlbumsCount, albums.size()));
         if (context != null) {
             if (!recentAlbums.isEmpty()) {
                 items.add(context.getString(R.string.common_recent));
@@ -96,12 +106,58 @@
             // Recorded before the earlier header is added, so the header itself sits at this
             // index.
             firstSmallMediaAlbumIndex = items.size();
-            if (!earlierAlbums.isEmpty()) {
-                items.add(context.getString(R.string.common_earlier));
-            }
+            earlierHeader = context.getString(R.string.common_earlier);
+            addEarlierSection(items);
+        }
+        setItems(items);
+    }
+
+    /**
+     * Adds the earlier header and its albums. While the albums are hidden only the header is
+     * added, followed by their number, for example "Earlier (2)".
+     */
+    private void addEarlierSection(List<Object> items) {
+        if (earlierAlbums.isEmpty()) {
+            return;
+        }
+        if (earlierAlbumsHidden) {
+            items.add(earlierHeader + " (" + earlierAlbums.size() + ")");
+        } else {
+            items.add(earlierHeader);
             items.addAll(earlierAlbums);
         }
+    }
+
+    /**
+     * The items before the earlier header are copied as they are, so firstSmallMediaAlbumIndex
+     * stays valid.
+     */
+    private void toggleEarlierAlbums() {
+        earlierAlbumsHidden = !earlierAlbumsHidden;
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < firstSmallMediaAlbumIndex; i++) {
+            items.add(getItem(i));
+        }
+        addEarlierSection(items);
         setItems(items);
+    }
+
+    /**
+     * Only the earlier header reacts to taps. Other headers are reset because holders are reused.
+     */
+    private void updateTextViewClickListener(TextView textView, int position) {
+        if (position == firstSmallMediaAlbumIndex) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleEarlierAlbums();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even when the listener is null.
+            textView.setClickable(false);
+        }
     }
 
     @Override
@@ -153,6 +209,7 @@
             String contents = (String) item;
             textViewViewHolder.textView.setText(contents);
             updateTextViewTopMargin(textViewViewHolder.textView, position);
+            updateTextViewClickListener(textViewViewHolder.textView, position);
         } else if (holder instanceof LargeAlbumWidgetViewHolder && item instanceof MediaAlbum) {
             LargeAlbumWidgetViewHolder largeAlbumWidgetViewHolder = (LargeAlbumWidgetViewHolder) holder;
             MediaAlbum album = (MediaAlbum) item;
